FileDownloadCollector repeats the same piece of code three times: for a progress result, for a success and for a failure, it searches the chats, picks the FileChat belonging to this download and writes the new list back to the UI state. Only the fields being set differ, and they are hard to spot among the repetition. Any change to how the chat is matched or the state is written must be made three times. Please rewrite this so that the matching and writing rule exists once and each result states only what it changes. Behaviour must stay exactly as it is.

Each of the three outcomes handled in emit does the same work. It maps over viewModel.mutableUiState.value.chats, tests it.id == fileInfo.id && it is Chat.FileChat, copies the matching chat, returns every other chat as it is, and assigns a copy of the UI state holding the new list. The only real difference is the argument list of it.copy: progress alone for FileDownloadProgress, progress = 0 with the new path for SuccessResult, and progress = 0 with an empty path for a failure. That is one rule written three times around three short expressions.

The cost is in maintenance, since the present results are correct. If the matching condition changes in two branches and is forgotten in the third, a chat could show progress and then never receive its path, or keep a stale progress value after a failure. Nothing in the code ties the three conditions together, so the compiler would not notice. A reader also has to compare three nearly identical blocks to learn that they differ in a single line.

I want one private function, updateFileChat, that owns the search and the assignment and takes a lambda from Chat.FileChat to Chat.FileChat. Each branch then passes only its copy call. The type test stays inside the function, so the lambda receives a value already known to be a FileChat and can call copy with progress and downloadedPath directly. The function can be private because only emit needs it. The constructor and emit keep their signatures, so FileInfoLoader, which passes FileDownloadCollector(viewModel, fileInfo) to collect, needs no change.

The obvious alternative is a function with progress and downloadedPath as parameters. It fits success and failure, but a progress result sets no path, so that call would need a null or default meaning "leave the path alone". The lambda avoids such a special value, because copy already keeps whatever it is not given. I also considered finding the index of the chat and replacing that one element. That would update only the first match, whereas map updates every matching FileChat, so I keep map. I leave the way the state is read and assigned as it is too, because a different write strategy is a separate decision and would blur a change meant to preserve behaviour.

Take a chats list with a FileChat of id 7 at progress 10 and another chat of id 5, while fileInfo.id is 7. Today a FileDownloadProgress with progress 40 produces a new list in which chat 7 has progress 40 and its old downloadedPath, and chat 5 is the same object. With the shared function, the lambda runs for chat 7 alone and returns the same copy, and chat 5 again passes through untouched. If a failure follows, chat 7 gets progress 0 and an empty downloadedPath in both versions.

Some details have to survive the move. In the success branch, fileInfo.downloadedPath is set and PartnersDBApiHelper.setFileDownloadInfo is called before the chat is updated, and that order must hold, so those statements stay in the branch ahead of the call. When no chat matches, or the matching id belongs to something other than a FileChat, the lambda never runs and the state is still assigned with an equivalent list, as now. The comment about progress resetting together with the path belongs to the success values, so it moves into that lambda. currentResult is a val, so its smart cast to FileDownloadProgress or SuccessResult also holds inside the lambda.

A test should pin down the three outcomes against a list with several chats: progress leaves downloadedPath alone, success sets the path and returns progress to 0, and failure clears both fields. Each case should also check that the other chats and their order are unchanged. One more case, in which a chat has the right id but is not a FileChat, would guard the type test that now stands in a single place. The success case probably needs a replacement for the database helper, which still has to be checked.

@@ -22,43 +22,37 @@
             // FileDownloadResult kinds other than these two fall through with no update.
             when(val currentResult = result.getOrThrow()) {
                 is FileDownloadProgress -> {
-                    val chats = viewModel.mutableUiState.value.chats.map {
-                        if(it.id == fileInfo.id && it is Chat.FileChat) {
-                            it.copy(progress = currentResult.progress)
-                        } else {
-                            it
-                        }
-                    }
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(chats = chats)
+                    updateFileChat { it.copy(progress = currentResult.progress) }
                 }
                 is SuccessResult -> {
                     // fileInfo is changed in place, so the object shared with FileInfoLoader
                     // carries the path as well.
                     fileInfo.downloadedPath = currentResult.filePath
                     PartnersDBApiHelper.setFileDownloadInfo(fileInfo)
-                    val chats = viewModel.mutableUiState.value.chats.map {
-                        if(it.id == fileInfo.id && it is Chat.FileChat) {
-                            // Progress resets to 0 together with setting the path.
-                            it.copy(progress = 0, downloadedPath = currentResult.filePath)
-                        } else {
-                            it
-                        }
+                    updateFileChat {
+                        // Progress resets to 0 together with setting the path.
+                        it.copy(progress = 0, downloadedPath = currentResult.filePath)
                     }
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(chats = chats)
                 }
             }
         }
 
         // Checked separately from isSuccess; a failure resets progress to 0 and the path to empty.
         if(result.exceptionOrNull() != null) {
-            val chats = viewModel.mutableUiState.value.chats.map {
-                if(it.id == fileInfo.id && it is Chat.FileChat) {
-                    it.copy(progress = 0, downloadedPath = "")
-                } else {
-                    it
-                }
-            }
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(chats = chats)
+            updateFileChat { it.copy(progress = 0, downloadedPath = "") }
         }
     }
+
+    // Rewrites the chats list, passing every FileChat of this download through transform and
+    // keeping all other chats as they are.
+    private fun updateFileChat(transform: (Chat.FileChat) -> Chat.FileChat) {
+        val chats = viewModel.mutableUiState.value.chats.map {
+            if(it.id == fileInfo.id && it is Chat.FileChat) {
+                transform(it)
+            } else {
+                it
+            }
+        }
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(chats = chats)
+    }
 }
